The development sample data comes out different on every run. Work-journal rows, flags and file assignments are random, and the months they fall in depend on the day the migration runs. Two developers therefore cannot compare what they see, and a screen problem found with one data set is hard to show again. Please let a developer fix both the randomness and the month through the optional system properties sampledata.seed (a whole number) and sampledata.month (such as 2017-05). A malformed value should fail clearly. Without the properties the data should stay as random and as current as today.

The header comment states the situation openly: journal rows use random skips and flags, so row counts vary between runs. That is pleasant for a demo database, but it is a nuisance as soon as somebody wants to talk about a particular row. A journal id that points to one apprentice's entry on my machine may well point to another apprentice's entry on a colleague's.

The variation has two separate causes. The first is the random source. The journal step creates a plain new Random(), the file step creates another, and the two places that write a random keinarbeitsjournalct draw from ThreadLocalRandom.current(). None of these takes a seed from outside, so nobody can ask for the same sequence twice.

The second cause is the clock. The journal step starts from Calendar.getInstance(), sets the 2nd of the month, goes one month back and stores that month's length in anzahlTageImMonat. A seed alone does not cover this. If the month has 31 days instead of 30, the loops probably make a different number of draws, and everything after that point shifts even though the sequence itself is the same.

So I want two settings: a seed and a reference month. Both are optional and independent. With only a seed, runs within one calendar month agree with each other. With only a month, the dates stay put while the gaps and flags keep varying. With both, the generated content repeats on a fresh database, whatever day it is.

For the way in, system properties fit best. The class is a Flyway JdbcMigration whose entry point receives nothing but a Connection, so there is no parameter to extend, and changing that signature is not an option. A constant seed in the source would be simpler, but it would take the variety away from everybody and change today's default, which nobody asks for. I call the properties sampledata.seed and sampledata.month, so that it is plain what they affect.

ThreadLocalRandom needs particular attention, because it cannot take part in this as it stands: its setSeed throws UnsupportedOperationException. The two flag draws therefore have to come from rn, the generator the journal step already holds. nextInt(1, 3) yields 1 or 2, and so does rn.nextInt(2) + 1. nextInt(0, 2) yields 0 or 1, and so does rn.nextInt(2). The possible values and their even odds stay the same, and the import is then no longer needed.

There is a small trap in the first of those two. The value is joined to a string, so the sum needs its own parentheses. For a draw of 1, the text has to become " = 2". Without the parentheses, Java would append the draw and then the digit 1, giving " = 11", which is still valid SQL and would quietly store a wrong flag.

For the generators I prefer one small helper that returns new Random() when no seed is set and new Random(seed) when there is one, and I call it in both steps. A single shared generator kept in a field would work too, but then the file assignments would depend on how many draws the journal step happened to use. With a generator per step, each step has its own fixed sequence. Both sequences start from the same seed, which is harmless for sample data. The file step still depends on the highest journal id, but that id repeats as well once seed and month are fixed.

For the month, a second helper returns the calendar the journal step starts from. Without the property it is exactly Calendar.getInstance(), as now. With the property it sets year, month and day 1 in one call. Setting the day together with the month matters: on the 31st, moving only the month to one with 30 days could roll over into the following month. The time of day stays that of the run, which should not matter, because the rows are dated through a formatter whose name says it works without hours.

A concrete case: on 20 August 2017 the present lines move to 2 August, then to 2 July, and anzahlTageImMonat becomes 31. On the same day with sampledata.month set to 2017-05, the new lines start at 1 May, move to 2 May and then to 2 April, and the length is 30. Somebody who runs it with that value in December gets April and 30 again, whereas the present lines would give November. The year boundary works without special handling: 2017-01 leads to December 2016 with 31 days, because Calendar.add carries into the year.

The property names the month in which the migration pretends to run, not the month that receives the entries. I considered the other reading, but the existing arithmetic counts back from the current month, and keeping that meaning leaves the two subtractions of a month untouched. The comments have to say so clearly, since a developer who sets 2017-05 would otherwise look for entries in May. The descriptions that speak of the previous two months and of the current month become too narrow, so they need the same wording, and the header has to say when row counts no longer vary.

Malformed values should stop the migration. Long.getLong would be the shortest way to read the seed, but it returns null for text such as abc, and the run would then silently be random again, which is the very confusion I want to end. So I parse the seed myself and turn a NumberFormatException into an IllegalArgumentException that names the property and the value. The month must match four digits, a hyphen and 01 to 12, so 2017-5 and 2017-13 are both refused. An empty value counts as malformed for both. The messages are in German, like the existing log text in this class.

The check happens when the journal step asks for its calendar and generator, not when the object is constructed. That is deliberate: Flyway probably creates the migration object while it collects migrations, and a mistyped property should not disturb a database on which this migration has long since run. Whether rows from an earlier step are rolled back on such a failure depends on the Flyway setup and the database, as with any other exception here.

A test should run the migration twice on empty databases with the same seed and month and compare the journal rows, their flags, the comments and the journal id of each file. It should pin that 2017-05 yields entries only in April and March 2017, that 2017-01 reaches back into the year before, and that abc as a seed and 2017-13 as a month each raise an IllegalArgumentException naming the property. Without either property, it is enough to check that the entries fall in the two months before the current one and that flags stay within 0 to 2. The properties must be cleared after each case, because they belong to the whole JVM.

@@ -5,9 +5,9 @@
  * work-journal step stores the highest journal id in a field, and the file step reads that field
  * to pick random journals, so the file step has to run after it. Binary content comes from
  * classpath resources under blobData, is read into byte arrays through Utils and is bound as
- * binary streams. Journal rows use random skips and flags, so row counts vary between runs; the
- * comment, flag and random-id steps treat journal ids as numbered consecutively from 1 in
- * insertion order.
+ * binary streams. Journal rows use random skips and flags, so row counts vary between runs unless
+ * the system properties sampledata.seed and sampledata.month are both set; the comment, flag and
+ * random-id steps treat journal ids as numbered consecutively from 1 in insertion order.
  */
 package ch.daldadex.database.db.migration.development;
 
@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.log4j.Priority;
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration;
@@ -49,6 +48,56 @@
 	 * one.
 	 */
 	private int maxArbeitsjournalId = 0;
+
+	/**
+	 * Optional system property with a whole number that seeds the random choices, so that the same
+	 * gaps, flags, comments and file assignments can be generated again.
+	 */
+	private static final String PROPERTY_SEED = "sampledata.seed";
+
+	/**
+	 * Optional system property with the reference month as yyyy-MM. The journals are written into
+	 * the two months before it, e.g. 2017-05 fills April and March 2017.
+	 */
+	private static final String PROPERTY_MONTH = "sampledata.month";
+
+	/**
+	 * Returns a generator seeded with sampledata.seed, or an unseeded one if the property is not
+	 * set. Each step gets its own generator, so its sequence does not depend on how many values
+	 * another step has drawn.
+	 */
+	private Random createRandom() {
+		String seed = System.getProperty(PROPERTY_SEED);
+		if (seed == null) {
+			return new Random();
+		}
+		try {
+			return new Random(Long.parseLong(seed));
+		} catch (NumberFormatException exception) {
+			// Falling back to an unseeded generator would hide the typing error.
+			throw new IllegalArgumentException("Die System-Property " + PROPERTY_SEED + " muss eine ganze Zahl sein, ist aber '" + seed + "'.", exception);
+		}
+	}
+
+	/**
+	 * Returns a calendar in the reference month: the 1st of the month named by sampledata.month, or
+	 * the current date if the property is not set.
+	 */
+	private Calendar createReferenceCalendar() {
+		Calendar cal = Calendar.getInstance();
+		String month = System.getProperty(PROPERTY_MONTH);
+		if (month != null) {
+			if (!month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+				throw new IllegalArgumentException("Die System-Property " + PROPERTY_MONTH + " muss das Format yyyy-MM haben, ist aber '" + month + "'.");
+			}
+			// The day is set together with the month, otherwise the 31st could roll over into the
+			// following month. Calendar counts months from 0.
+			int year = Integer.parseInt(month.substring(0, 4));
+			int monthOfYear = Integer.parseInt(month.substring(5));
+			cal.set(year, monthOfYear - 1, 1);
+		}
+		return cal;
+	}
 	
 	/**
 	 * The order matters: migrateArbeitsjournalFiles needs maxArbeitsjournalId set by
@@ -117,8 +166,9 @@
 	}
 
 	/**
-	 * Builds work-journal rows for apprentices 1 to 29 over the previous two months and adds
-	 * comments and flags to them. The previous month is filled with random gaps, then receives
+	 * Builds work-journal rows for apprentices 1 to 29 over the two months before the reference
+	 * month, which is the current month unless sampledata.month names another, and adds comments
+	 * and flags to them. The previous month is filled with random gaps, then receives
 	 * per-apprentice comments and flag updates. The month before that gets a random half of the
 	 * days, and random comments follow for those rows. At the end the highest journal id is saved
 	 * to maxArbeitsjournalId. SQL is assembled as literal text, not bound as parameters.
@@ -134,15 +184,17 @@
 		int ajId = 1;
 		int ajkommentarId = 20;
 
-			// Moves the calendar to the 2nd of the current month and then one month back, so the
-			// first phase writes into the previous month; anzahlTageImMonat is that month's
-			// length, e.g. 30 for a 30-day month.
-			Calendar cal = Calendar.getInstance();
+			// Moves the calendar to the 2nd of the reference month and then one month back, so the
+			// first phase writes into the month before the reference month; anzahlTageImMonat is
+			// that month's length, e.g. 30 for a 30-day month.
+			Calendar cal = createReferenceCalendar();
 			cal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH) + 1);
 			cal.add(Calendar.MONTH, -1);
 			int anzahlTageImMonat = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			Random rn = new Random();
+			// Every random choice of this step has to come from rn, otherwise a seed would not
+			// repeat the data.
+			Random rn = createRandom();
 		
 			// Vormonat: die meisten Lehrlinge schreiben, mit zufällig ausgelassenen Tagen
 			for (int l = lowestApprenticeId; l <= highestApprenticeId; l++) {
@@ -275,9 +327,10 @@
 						sqlStatement.append("arbeitsjournal");
 						sqlStatement.append(" SET ");
 						sqlStatement.append("keinarbeitsjournalct");
-						// nextInt(1, 3) yields 1 or 2, so every flagged row gets a nonzero
-						// keinarbeitsjournalct.
-						sqlStatement.append(" = " + ThreadLocalRandom.current().nextInt(1, 3));
+						// nextInt(2) + 1 yields 1 or 2, so every flagged row gets a nonzero
+						// keinarbeitsjournalct. The parentheses keep the sum from being joined to
+						// the text digit by digit.
+						sqlStatement.append(" = " + (rn.nextInt(2) + 1));
 						sqlStatement.append(" WHERE ");
 						sqlStatement.append("arbeitsjournalid");
 						sqlStatement.append(" = " + ajId);
@@ -351,7 +404,7 @@
 							}
 							sqlStatement.append("', ");
 							//keinarbeitsjournal zufällig 0 oder 1
-							sqlStatement.append(ThreadLocalRandom.current().nextInt(0, 2));
+							sqlStatement.append(rn.nextInt(2));
 							sqlStatement.append(")");
 							sqlStatement.append(";");
 						
@@ -440,7 +493,7 @@
 	private void migrateArbeitsjournalFiles(Connection connection) throws SQLException, IOException {
 		PreparedStatement statementArbeitsjournalfile = connection.prepareStatement("INSERT INTO arbeitsjournalfile (arbeitsjournalfileid, filename, arbeitsjournalfile, idarbeitsjournal) VALUES (?,?,?,?);");
 		ArrayList<Arbeitsjournalfile> arbeitsjournalfilesToAdd = new ArrayList<Arbeitsjournalfile>();
-		Random rn = new Random();
+		Random rn = createRandom();
 		// Explicit file ids run 1 to 100 in insertion order; round 0 uses ids 1 to 4 and round 1
 		// uses 5 to 8.
 		int arbeitsjournalfileID = 1;
